The two Wi-Fi requests in the OTA model, reading the device's current firmware version and asking the device to upgrade, always drop the SDK's start event. A presenter therefore gets no onLoadDataPre from them and cannot open its loading dialog when one of these requests begins. That matters most for the upgrade, which can take a while. Callers should be able to ask for the start event to be passed on for either request. Existing calls must keep their current behaviour of success, error and done only, with no start event.

Both Wi-Fi paths in this model wrap an anonymous ComNetCallback.OnResultListener in a ComNetCallback and hand it to the WifiCameraNetWork singleton. Three of the four events go to the OnLoadDataListener: onSuccess to onLoadDataSuccess, onError to onLoadDataError and onDone to onLoadDataDone. onStart has an empty body in both places. The comments state this outright: the version query never calls onLoadDataPre, and the upgrade request does not open a presenter's onLoadDataPre loading dialog.

That is a gap, not a design rule. The listener type has a start hook, which the comments name as onLoadDataPre. The SDK raises a start event for these calls. Only this adapter stands between them. For a firmware upgrade, a presenter wants to show that something is happening as soon as the request starts, and at the moment it has no signal for that.

I do not want to change the existing methods. They implement OtaContract.Model, and the presenters that use them today probably rely on not receiving onLoadDataPre, for example because they open their own dialog before calling. Suddenly raising onLoadDataPre could cause a second dialog or a dialog that never closes. So the current single-listener signatures keep their behaviour exactly. The new behaviour is opt-in.

The option is a boolean notifyStart on an overload of each Wi-Fi method: getCurrentFirmwareVersion(listener, notifyStart) and upgradeSoftware(fileName, listener, notifyStart). The original methods keep their @Override and signatures and delegate to the overloads with false. The anonymous listener, with its success, error and done forwarding, moves unchanged into the overload. Only onStart gains a body that calls listener.onLoadDataPre() when notifyStart is true. The Retrofit path, loadLatestFirmwareVersion, stays as it is. MvpCallBack decides there how the listener's other events are raised, so this option does not apply to it.

I thought about pulling the two anonymous classes into one generic helper, because they differ only in their bean type. That would rewrite every line of both methods for a feature that needs one branch in onStart. Keeping the existing classes and only filling in onStart keeps the forwarding code that works today as it is, and puts the new behaviour in one obvious spot in each method.

The overloads live on the class and not on OtaContract.Model. Adding them to the contract would force every other implementation to follow. Whether the presenter reaches the model through the contract or through the concrete type still has to be checked. If it is the contract, exposing the option there is a later, separate step. ApiModule builds the model with new OtaModel(), and that keeps working because the no-argument constructor and the original methods are unchanged.

The comments need to stay true. The comment in the original getCurrentFirmwareVersion still says start is dropped, which remains correct for that method, so I extend it to point to the overload. The upgrade comment about the dropped start event sat on the anonymous class. That class now belongs to the overload, where the statement is only true when notifyStart is false, so I move the remark up to the original method and give the overload its own comment. The file header also gets a sentence saying that the Wi-Fi calls drop start by default and that the notifyStart overloads pass it on.

Here are two examples. Under the present lines, upgradeSoftware("fw.bin", listener) with an SDK run of start, success, done gives the listener onLoadDataSuccess and then onLoadDataDone, and nothing for start. Under the new lines the same call goes to upgradeSoftware("fw.bin", listener, false) and gives exactly the same two calls. upgradeSoftware("fw.bin", listener, true) gives onLoadDataPre, then onLoadDataSuccess, then onLoadDataDone. For a failing version query with notifyStart true, the SDK run start, error "timeout", done becomes onLoadDataPre, onLoadDataError("timeout"), onLoadDataDone, and the error text passes through unchanged as before.

For edge cases, notifyStart is a method parameter captured by the anonymous class. That works the same way listener is captured today, since both are effectively final. If the SDK never raises onStart, nothing changes, even with the flag set. If it raises onStart more than once, the listener gets onLoadDataPre each time. That is faithful forwarding, and the model keeps no state to suppress it, which matches the header's statement that the class is stateless. The order of events is whatever order the SDK reports them in. The adapter does not reorder them.

A test should pin down four things with a stubbed network layer or a captured OnResultListener. First, the original two methods never call onLoadDataPre. Second, the overloads with true call it exactly once per onStart. Third, the overloads with false behave like the originals. Fourth, success, error text and done are forwarded identically in all cases.

@@ -2,7 +2,8 @@
  * Adapts two transport layers to the shared OnLoadDataListener callback. The server query for the
  * latest firmware goes through the Retrofit-based manager, while the device version query and the
  * upgrade request go through the camera SDK's Wi-Fi network singleton. Each method only forwards
- * results and keeps no state, so calls can come in any order and be repeated.
+ * results and keeps no state, so calls can come in any order and be repeated. The Wi-Fi calls drop
+ * the SDK's start event by default; their notifyStart overloads pass it on as onLoadDataPre.
  */
 package com.belrorel.dwarflab.mvp.fun.ota;
 
@@ -39,11 +40,21 @@
     public void getCurrentFirmwareVersion(OnLoadDataListener<NFirmwareVersionBean> listener) {
 
         // Success, error and done reach the listener. Start is dropped, so this path never
-        // calls onLoadDataPre.
+        // calls onLoadDataPre; pass notifyStart to the overload below to have it raised.
+        getCurrentFirmwareVersion(listener, false);
+    }
+
+    //获取当前设备软件版本信息，可选择通知开始
+    public void getCurrentFirmwareVersion(OnLoadDataListener<NFirmwareVersionBean> listener, boolean notifyStart) {
+
+        // Success, error and done always reach the listener. Start reaches onLoadDataPre only
+        // when notifyStart is true.
         WifiCameraNetWork.getInstance().getDwarfFirmwareVersion(new ComNetCallback<>(new ComNetCallback.OnResultListener<NFirmwareVersionBean>() {
             @Override
             public void onStart() {
-
+                if (notifyStart) {
+                    listener.onLoadDataPre();
+                }
             }
 
             @Override
@@ -69,13 +80,22 @@
     public void upgradeSoftware(String fileName, OnLoadDataListener<NFirmwareUpgradeBean> listener) {
 
         // As with the version query, success, error and done are forwarded. A failed upgrade request
-        // reaches the listener through onLoadDataError.
+        // reaches the listener through onLoadDataError. The start event is dropped here as well, so a
+        // presenter's onLoadDataPre loading dialog is not opened by this request.
+        upgradeSoftware(fileName, listener, false);
+    }
+
+    //升级软件，可选择通知开始
+    public void upgradeSoftware(String fileName, OnLoadDataListener<NFirmwareUpgradeBean> listener, boolean notifyStart) {
+
+        // Success, error and done are always forwarded. With notifyStart set, the SDK's start event
+        // reaches onLoadDataPre, so a presenter can open its loading dialog for the upgrade request.
         WifiCameraNetWork.getInstance().updateDwarfFirmware(fileName,new ComNetCallback<>(new ComNetCallback.OnResultListener<NFirmwareUpgradeBean>() {
-            // The start event is dropped here as well, so a presenter's onLoadDataPre loading
-            // dialog is not opened by this request.
             @Override
             public void onStart() {
-
+                if (notifyStart) {
+                    listener.onLoadDataPre();
+                }
             }
 
             @Override
